When the DB banner appears, callers learn only that the application properties and the profile disagree about the connection details. They are not told which of the four DB parameters is missing on which side, or which ones differ. Three booleans are all they get, so anyone who wants to explain the banner must repeat the whole comparison.

The parameter list should keep, in enum order, the DB parameters missing in the application, those missing in the profile, and those that differ. It should also give a short readable summary for the banner. The existing flags keep their meaning.

Today `make` walks `AppPar.values()` and keeps two running booleans, `appFill` and `profileFill`, for the four DB parameters. It ANDs in whether each value is non-null and non-empty. After building the `AppParValue` entries, it walks them again and ANDs `isEqual()` of the DB entries into `dbEqual`. What comes out is `appDbFill`, `profileDbFill` and `dbEqual`, and `isNeedBanner` combines them as `(appDbFill || profileDbFill) && !dbEqual`. Once those ANDs run, the information about which parameter caused the result is gone.

That loss is the real gap. The banner exists to tell the user that the application and the profile carry different connection details. The service decides to show it from `isNeedBanner()`, but it cannot say what is wrong. To say "the password is empty in the application" or "the URL differs", a caller would have to fetch every DB entry with `getAppPar`, check emptiness itself, and re-derive the equality. That duplicates logic that belongs in this class, which is already the single place that compares the two sides.

I want the class to keep three lists of `AppPar`: DB parameters not filled in the properties, DB parameters not filled in the profile, and DB parameters whose entries are not equal. Each comes with a getter in the same Lombok style as the existing fields. The booleans become derived values. `appDbFill` is true exactly when its missing list is empty, `profileDbFill` likewise, and `dbEqual` is true exactly when the difference list is empty. This keeps their meaning identical while making the lists the single source of truth. Both sides then cannot drift apart.

On top of the lists I add a method that builds a readable summary for the banner. It has up to three parts, joined by "; ": parameters not filled in the application, parameters not filled in the profile, and parameters that differ. Each part lists the parameter names via `getParName()`, joined by ", ". An empty part is left out, so when nothing is wrong the result is an empty string. The text is Russian, like the rest of the class's documentation. It uses the property names the user actually sees in the settings rather than enum constant names.

The membership test "is this one of DB_USER, DB_PWD, DB_URL, DB_DRV" is currently written twice as a fall-through switch. Since I need it in both loops again, I pull it into a small private static helper with the same four cases. The helper keeps the switch form the file already uses instead of introducing an EnumSet. It stays private because nothing outside needs it yet, and widening the API is a separate decision.

An alternative the code suggests is to keep the booleans as they are and only add the difference list. But "missing on one side" and "different" are separate facts. A parameter empty in the properties and set in the profile is both missing and, probably, unequal. A parameter set on both sides with different values is only unequal. The banner condition already distinguishes the filled-ness of each side, so the detail has to be split the same way. Another option is to return the `AppParValue` objects rather than `AppPar` constants. I prefer the constants because the missing lists refer to raw values checked before the entries exist, and callers can still reach the entry through `getAppPar`.

Emptiness keeps exactly the current rule: null or `isEmpty()`, so a whitespace-only value still counts as filled. I keep the existing comment about that, reworded for the new form. The difference check still relies on `isEqual()`, which per the existing comment also treats values equal after decryption as matching. A password stored encrypted on one side and in clear on the other therefore does not land in the difference list. That is the current behaviour of `dbEqual`, and I must not change it.

One detail of the present loop is worth noting. `appParList.dbEqual = dbEqual` is assigned inside the second `for`, once per entry. The final value equals the full AND only because `pars` is never empty, since the DB parameters are always added and only PR_OVERWRITE can be skipped. With `dbEqual = dbDiff.isEmpty()` after the loop, the value no longer depends on that, and for every real input it is the same.

The three lists are wrapped with `Collections.unmodifiableList`. The getters then hand out views that callers cannot alter, which would otherwise silently break the relationship with the booleans. The order within each list follows `AppPar.values()` in both cases, because the first loop iterates the enum and the second iterates `pars`, which was built in enum order. The summary is therefore stable.

Take properties where DB_USER, DB_URL and DB_DRV are set and DB_PWD is an empty string, and a profile where all four are set and the first three match. Under the present lines the result is appDbFill false, profileDbFill true and dbEqual false, provided `isEqual` is false for an empty value against a real one, which is probably so. `isNeedBanner()` is true, and that is all the caller learns. Under the new lines the flags are the same. `appDbMissing` is [DB_PWD], `profileDbMissing` is empty and `dbDiffPars` is [DB_PWD]. The summary reads "не заполнены в приложении: " followed by DB_PWD's property name, then "; различаются: " followed by the same name.

Second case: both sides carry identical DB values. Before, appDbFill, profileDbFill and dbEqual are all true, and there is no banner. After, the flags are the same, all three lists are empty, and the summary is an empty string. If instead the profile lacks DB_URL and DB_DRV while the properties are complete, `profileDbMissing` is [DB_URL, DB_DRV], and the difference list probably holds the same two, since null does not match a value.

A caller would notice only two things. The new getters and the summary method are available. The Lombok-generated `toString` now also prints the three lists, so its text becomes longer; nothing should parse that text. `hasAppPar`, `getAppPar`, `needAppUpd`, `needProfileUpd` and the PR_OVERWRITE skip are untouched. The service's calls to `make` and `isNeedBanner`, and ProfileUtil's update helpers that take the list, keep working as before. The new imports are `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library.

A test should pin down three things. First, the three booleans equal the emptiness of their lists for mixed inputs, including whitespace-only values counted as filled. Second, the lists come out in enum order and reject modification. Third, the summary omits empty parts, joins with the stated separators, and is empty when the sides agree. A further case with values that match only after decryption should confirm they stay out of the difference list.

@@ -1,9 +1,11 @@
 package ru.ixravik.delta.psd.profile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -33,6 +35,21 @@
     private boolean needAppUpd;
     @Getter
     private boolean needProfileUpd;
+    /**
+     * Параметры БД, не заполненные в свойствах приложения (в порядке AppPar)
+     */
+    @Getter
+    private List<AppPar> appDbMissing;
+    /**
+     * Параметры БД, не заполненные в профиле (в порядке AppPar)
+     */
+    @Getter
+    private List<AppPar> profileDbMissing;
+    /**
+     * Параметры БД, значения которых различаются в свойствах приложения и в профиле
+     */
+    @Getter
+    private List<AppPar> dbDiffPars;
 
 
     /**
@@ -44,8 +61,8 @@
      */
     public static AppParList make(Properties props, Profile profile, boolean overwrite) {
         List<AppParValue> pars = new ArrayList<>();
-        boolean appFill = true;
-        boolean profileFill = true;
+        List<AppPar> appMissing = new ArrayList<>();
+        List<AppPar> profileMissing = new ArrayList<>();
 
         // One entry per AppPar in enum order, except PR_OVERWRITE when it is skipped below.
         for (AppPar appPar : AppPar.values()) {
@@ -53,18 +70,13 @@
             // non-String value under the key throws ClassCastException.
             String appValue = props.containsKey(appPar.getParName()) ? (String) props.get(appPar.getParName()) : null;
             String profileValue = ProfileUtil.getProfilePar(profile, appPar);
-            switch (appPar) {
-                case DB_USER:
-                case DB_PWD:
-                case DB_URL:
-                case DB_DRV:
-                    // All four DB parameters must be non-null and non-empty. A whitespace-only
-                    // value still counts as filled, since isEmpty is used rather than isBlank.
-                    appFill &= (appValue != null && !appValue.isEmpty());
-                    profileFill &= (profileValue != null && !profileValue.isEmpty());
-                    break;
-                default:
-                    break;
+            if (isDbPar(appPar)) {
+                // A DB parameter is missing when null or empty. A whitespace-only value still
+                // counts as filled, since isEmpty is used rather than isBlank.
+                if (appValue == null || appValue.isEmpty())
+                    appMissing.add(appPar);
+                if (profileValue == null || profileValue.isEmpty())
+                    profileMissing.add(appPar);
             }
             // PR_OVERWRITE is listed only when present in the properties or when overwrite is on.
             // hasAppPar(PR_OVERWRITE) can therefore be false.
@@ -74,24 +86,20 @@
         }
         AppParList appParList = new AppParList();
         appParList.appPars = pars;
-        appParList.appDbFill = appFill;
-        appParList.profileDbFill = profileFill;
-        // Starts true and is ANDed with isEqual of the four DB entries. isEqual also counts values
-        // that match after decryption.
-        boolean dbEqual = true;
+        appParList.appDbMissing = Collections.unmodifiableList(appMissing);
+        appParList.profileDbMissing = Collections.unmodifiableList(profileMissing);
+        // All four DB parameters must be filled on a side for it to count as filled.
+        appParList.appDbFill = appMissing.isEmpty();
+        appParList.profileDbFill = profileMissing.isEmpty();
+        // A DB entry differs when its isEqual is false. isEqual also counts values that match
+        // after decryption, so such entries are not listed.
+        List<AppPar> dbDiff = new ArrayList<>();
         for (AppParValue appParValue : pars) {
-            switch (appParValue.getAppPar()) {
-                case DB_USER:
-                case DB_PWD:
-                case DB_URL:
-                case DB_DRV:
-                    dbEqual &= appParValue.isEqual();
-                    break;
-                default:
-                    break;
-            }
-            appParList.dbEqual = dbEqual;
+            if (isDbPar(appParValue.getAppPar()) && !appParValue.isEqual())
+                dbDiff.add(appParValue.getAppPar());
         }
+        appParList.dbDiffPars = Collections.unmodifiableList(dbDiff);
+        appParList.dbEqual = dbDiff.isEmpty();
 
         // True if any single parameter needs writing back. needProfileUpd follows the same rule
         // for the profile.
@@ -107,6 +115,25 @@
         return (appDbFill || profileDbFill) && !dbEqual;
     }
 
+    /**
+     * Описание расхождений реквизитов БД для баннера: какие параметры не заполнены в приложении,
+     * какие в профиле и какие различаются. Пустая строка, если расхождений нет.
+     */
+    public String getDbBannerDetails() {
+        List<String> parts = new ArrayList<>();
+        if (!appDbMissing.isEmpty())
+            parts.add("не заполнены в приложении: " + joinParNames(appDbMissing));
+        if (!profileDbMissing.isEmpty())
+            parts.add("не заполнены в профиле: " + joinParNames(profileDbMissing));
+        if (!dbDiffPars.isEmpty())
+            parts.add("различаются: " + joinParNames(dbDiffPars));
+        return String.join("; ", parts);
+    }
+
+    private static String joinParNames(List<AppPar> list) {
+        return list.stream().map(AppPar::getParName).collect(Collectors.joining(", "));
+    }
+
     public boolean hasAppPar(AppPar appPar) {
         return appPars.stream().anyMatch(p -> p.getAppPar() == appPar);
     }
@@ -117,4 +144,17 @@
     public Optional<AppParValue> getAppPar(AppPar appPar) {
         return appPars.stream().filter(p -> p.getAppPar() == appPar).findFirst();
     }
+
+    /** Параметр относится к реквизитам подключения к БД */
+    private static boolean isDbPar(AppPar appPar) {
+        switch (appPar) {
+            case DB_USER:
+            case DB_PWD:
+            case DB_URL:
+            case DB_DRV:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
